The distance unit is stored and returned exactly as it arrives, with no check. Any caller that wants to know whether the unit is, say, kilometres has to handle an undefined value itself and compare the raw string. It also has to guess whether the sender writes "km", "KM" or " km ". That is repeated, fragile work in every caller. The wrapper should offer a null-safe way to test the unit against one expected value or several accepted spellings. The test should ignore letter case and surrounding whitespace. What is stored and sent must stay exactly as it is today.

The class wraps a DataObject with a single string element, Unit. The class comment says plainly that its content is stored and returned without any check. `setUnit` either creates the element with the value or calls `setValueByString` on it. `getUnit` returns the value as a string, or null when the element is missing or has no value. `hasUnit` only tells whether a value exists. Nothing in the wrapper interprets the value.

That leaves every consumer to compare the unit on its own. The natural first attempt is `"km".equals(getUnit())`. It is null-safe only if the literal comes first, and it is exact: a unit delivered as "KM" or "km " does not match. The client probably builds this object straight from whatever the server sends. The client does `new System_UnitDistance(object)`, and the listener adapter hands the object on. So the spelling depends on the sender and cannot be cleaned up on the way in.

I could normalise the value in `setUnit` or in the constructor, for example by trimming and lower-casing it. I rule that out. The class comment promises that content is stored and returned as it is, and callers may rely on `getUnit` giving back the exact string. The DataObject is also what gets serialised and sent again, and changing it would quietly alter data a server may depend on. The constructor keeps the caller's object by reference, so normalising there would even rewrite the caller's own element. The comparison therefore has to be lenient while the storage stays untouched.

I also decide against constants for particular unit names. I do not know the full set of spellings the server uses, and baking in guesses would create a protocol assumption this wrapper has never made. Instead I add two query methods, `isUnit(String)` and `isUnitOneOf(String...)`. The first answers whether the stored unit matches one expected value. The second takes several accepted spellings, so a caller that treats "km" and "kilometer" alike can ask once. Both are read-only and sit next to `hasUnit` as its natural companions.

Both methods rely on a private static helper, `normalizeUnit`. It returns null for null input, trims the string, returns null if nothing is left, and otherwise lower-cases with `Locale.ROOT`. The fixed locale matters because default-locale lower-casing can turn "I" into a dotless i on some systems, and then a unit like "MI" would not match "mi". That needs a `java.util.Locale` import, which is standard library. `isUnit` normalises its argument first and returns false if the result is null. It then compares that against the normalised result of `getUnit()`. Going through `getUnit()` reuses its existing handling of a missing element versus a valueless one, so I do not duplicate that check.

The edge cases follow directly from that helper. If Unit is undefined, `getUnit()` returns null and the normalised stored value is null. The expected value is never null at the point of comparison, so `equals` yields false. Asking `isUnit(null)` or `isUnit("   ")` returns false no matter what is stored, because a blank expectation is not a meaningful unit. A stored blank value likewise never matches anything. For `isUnitOneOf`, a null array returns false, an empty array returns false, and null entries are simply skipped, because `isUnit(null)` is false.

Two examples with concrete values. Suppose the stored unit is " KM ". Today `"km".equals(getUnit())` compares "km" with " KM " and gives false. With the new method, `isUnit("km")` normalises both sides to "km" and gives true, while `getUnit()` still returns " KM " unchanged. Suppose instead the object was built with the default constructor, so Unit holds a null value. `getUnit()` returns null as before, and `isUnit("km")` and `isUnitOneOf("km", "mi")` both return false rather than throwing.

Beyond the new methods, only documentation needs touching. The class comment stays true about storage, but I extend it to say the two new methods compare while ignoring case and surrounding whitespace. The `setUnit` comment gains a note that the value is stored exactly as given and points to `isUnit(String)` for lenient comparison. That way nobody expects the setter to normalise. `equals`, `hashCode`, `toString`, `getUnit` and `setUnit` keep their current bodies, so existing callers compile and behave as before.

Locking is unaffected because both methods only read. They can be called on a locked, immutable object just like `hasUnit`. No new element is ever created by asking, since `getUnit` only looks the element up.

A test should pin the matrix down. It should show that " KM " matches "km" and "Km" while `getUnit()` still returns " KM ". It should check that an undefined unit matches nothing. It should check that null and blank arguments give false, and that `isUnitOneOf` finds a match in any position, skips null entries, and returns false for a null or empty array. One case should set the unit to "MI" and ask for "mi", to guard the fixed-locale lower-casing.

@@ -4,9 +4,12 @@
 import de.dravozo.DataObject;
 import de.dravozo.util.DataObjectAccess;
 
+import java.util.Locale;
+
 /**
  * Wraps one DataObject under the URL "System_UnitDistance" with the single string member Unit. Its
- * content is stored and returned without any check.
+ * content is stored and returned without any check. isUnit(String) and isUnitOneOf(String...)
+ * compare the stored unit while ignoring letter case and surrounding whitespace.
  */
 public class System_UnitDistance implements DataObjectAccess {
 
@@ -55,6 +58,23 @@
     	// the element, so keep the two in step.
     	this.dataObject.addElement(new DataElement(MEMBER_UNIT, null, 8));
     
+    }
+
+    /**
+    * Normalizing a unit for comparison: surrounding whitespace is removed and the letters are
+    * lowered with a fixed locale. Returns null for null or blank input.
+    */
+    private static String normalizeUnit(String unit) {
+    	if (unit == null) {
+    		return null;
+    	}
+    
+    	String trimmed = unit.trim();
+    	if (trimmed.isEmpty()) {
+    		return null;
+    	}
+    
+    	return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -129,6 +149,43 @@
     }
 
     /**
+    * Method returning info whether element Unit has the given value. Surrounding whitespace and
+    * letter case are ignored on both sides, so " KM " matches "km". The stored value is not changed.
+    * 
+    * @param unit the unit to compare with (may be null)
+    * @return true if Unit has a value and it matches unit, false otherwise (also for null or blank unit)
+    */
+    public boolean isUnit(String unit) {
+    	String expected = normalizeUnit(unit);
+    	if (expected == null) {
+    		return false;
+    	}
+    
+    	return expected.equals(normalizeUnit(getUnit()));
+    }
+
+    /**
+    * Method returning info whether element Unit matches one of the given values. Each candidate is
+    * compared as in isUnit(String); null entries are skipped.
+    * 
+    * @param units the accepted units (may be null or empty)
+    * @return true if Unit matches at least one of the units, false otherwise
+    */
+    public boolean isUnitOneOf(String... units) {
+    	if (units == null) {
+    		return false;
+    	}
+    
+    	for (String unit : units) {
+    		if (isUnit(unit)) {
+    			return true;
+    		}
+    	}
+    
+    	return false;
+    }
+
+    /**
     * Overriding hash.
     */
     @Override
@@ -156,6 +213,9 @@
 
     /**
     * Setting the value of the data element Unit to the underlying data object.
+    * 
+    * The value is stored exactly as given; use isUnit(String) for a comparison that ignores
+    * letter case and surrounding whitespace.
     * 
     * @param value the value to set (may be null)
     */
